When a bind-phone response comes back without confirming the binding (no response, no data, or a result other than 1), the loading indicator disappears and nothing else happens. The screen then looks as if the request was never sent, and the code that started it has no way to react. Whoever obtains the action through create should be able to supply, optionally, an action of their own that receives such a response after loading is hidden. Callers who supply nothing must see no difference, and the success path must stay as it is.

The closing part of call does two things. It hides loading on the presenter's view, and if the response is non-null, has data and carries result 1, it passes the intercode and mobile values from the params to onBindPhoneSuccess. There is no other branch. The comment above the condition says so openly: a null response, null data or a result such as 0 ends after hideLoading with no success callback. The gap is deliberate in the sense that it is documented, but it leaves the code that started the request with no signal at all.

That matters because such a response is not an error in the Rx sense. It arrives as an ordinary value at this Action1, so an error handler on the subscription would not be triggered by it. This class is the one place where the outcome is judged, and it drops the negative judgement. Anyone who wants to show a message or re-enable a button would have to repeat the same three-part condition somewhere else.

I want an optional action, given when the instance is created and called from the missing branch. The obvious alternative is a new method on the view for the rejected case, next to onBindPhoneSuccess. That would change the view contract, and every implementation would probably have to follow, which is too much for an optional reaction. Showing a fixed message from here is no better, since this class has no text to show and should not choose one. An Action1 is already the type this class implements and imports, so it needs no new dependency.

The action receives the response itself and not just the result number. In two of the three rejected cases there is no number to give: with a null response or null data, any integer would be invented. Passing the object through lets the receiver look at whatever it holds. The price is that the receiver must accept null, so the comment on the new create overload has to state that plainly.

Take a response whose PhoneResult has result 0. At present loading is hidden, the condition is false and call returns. With an action supplied, loading is hidden and the action then gets that same response; without one, the behaviour is exactly today's. Now take result 1 with params holding intercode "86" and mobile "13800000000". Both before and after, the view gets onBindPhoneSuccess with "86" and "13800000000", and the supplied action is not touched, because the new branch hangs off the same condition as an else.

Existing entry points have to keep working. The two-argument constructor stays public and delegates with a null action, so code that builds the object through it compiles and behaves as before. The two-argument create is left alone, and the new form sits beside it as an overload with one more parameter. The instance holds the action in a final field, which fits the idea that each instance belongs to one request.

The patch checks need some care. The header comment says both of them run before any view update, and the presenter-side one returns before hideLoading. The new branch sits after that point, so a replacement handler that takes over the call also takes over the rejected case, and the supplied action is not run. I think that is right, since a replacement owns the whole outcome. The new create overload has no check of its own and simply builds the instance. The identifiers used with those checks look like values assigned by tooling, so I would not make one up by hand. Its comment says that it always returns a new instance.

A test should pin the branch from both sides. With an action supplied, a null response, a response with null data and a result of 0 should each call hideLoading first and then the action once, with the very object that was passed in. Result 1 should reach onBindPhoneSuccess and leave the action uncalled. The same rejected inputs through the two-argument create should do nothing beyond hideLoading and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Action1 that finishes a successful bind-phone call. It hides loading and, when the response's
  * PhoneResult has result 1, reports success to the view with the intercode and mobile values taken
- * from the request params. The presenter and params map come from create, so each instance belongs
+ * from the request params. Any other response goes to the optional rejected action, if one was
+ * given. The presenter and params map come from create, so each instance belongs
  * to one request. The two patch checks, this class's changeQuickRedirect and then
  * BindPhonePresenter.patchRedirect, run before any view update.
  */
@@ -27,10 +28,20 @@
      * on them.
      */
     private final Map params;
+    /**
+     * Receives a response that does not confirm the binding. When this is null, such a response
+     * only hides loading.
+     */
+    private final Action1 rejectedAction;
 
     public BindPhoneResultAction2(BindPhonePresenter bindPhonePresenter, Map map) {
+        this(bindPhonePresenter, map, null);
+    }
+
+    public BindPhoneResultAction2(BindPhonePresenter bindPhonePresenter, Map map, Action1 rejectedAction) {
         this.presenter = bindPhonePresenter;
         this.params = map;
+        this.rejectedAction = rejectedAction;
     }
 
     /**
@@ -44,6 +55,18 @@
             return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9d720f6dcbd541c1b7f8d7d4ed98ee86");
         }
         return new BindPhoneResultAction2(bindPhonePresenter, map);
+    }
+
+    /**
+     * Always returns a new instance for this request, which also reports a response that does not
+     * confirm the binding.
+     *
+     * @param rejectedAction called after hideLoading with the response as it arrived, when the
+     *                       response is null, has null data, or has a result other than 1. It must
+     *                       accept null. May itself be null, in which case nothing is reported.
+     */
+    public static Action1 create(BindPhonePresenter bindPhonePresenter, Map map, Action1 rejectedAction) {
+        return new BindPhoneResultAction2(bindPhonePresenter, map, rejectedAction);
     }
 
     private static Action1 createInternal(BindPhonePresenter bindPhonePresenter, Map map) {
@@ -77,11 +100,14 @@
         }
         presenter.view.hideLoading();
         // Reads the public result field directly. A null response, null data, or a result other
-        // than 1 (say 0) ends after hideLoading with no success callback.
+        // than 1 (say 0) gets no success callback and goes to the rejected action, if any.
         if (response != null && response.getData() != null && ((PhoneResult) response.getData()).result == 1) {
             // Both values are cast to String, so a missing key yields null and a non-String value
             // throws ClassCastException.
             presenter.view.onBindPhoneSuccess((String) params.get("intercode"), (String) params.get("mobile"));
+        } else if (this.rejectedAction != null) {
+            // The response is passed on unchanged, so it can be null here.
+            this.rejectedAction.call(response);
         }
     }
 }
